The blog detail screen carries two pairs of near-identical request methods, one pair for liking and unliking a post and one for following and unfollowing its author. It also builds the response parser with the "yyyy-MM-dd HH:mm:ss" date pattern in two separate places. The pairs differ only in one path segment and one flag value, so any fix to one copy has to be repeated in the other, and the date pattern can drift between the blog load and the comment send. Each of these should exist once, with the same URLs, flags, logging and refreshes as today.

The two like methods, doRequestLike and doRequestUnLike, are copies of each other. Both build a path from blog.getId(), prefix the host string and issue a GET through TagApplication with a ServiceListener. The only differences are the last path segment, "like" against "unlike", and the fact that the like callback logs the response under the tag "response" while the unlike callback does nothing after super.onSuccess. doLikeClick picks between them with an if/else on blog.isLiked(), and it reads the flag after flipping it.

The follow pair is in the same state. doRequestFollow and doRequestUnFollow both build "/v1/user/<segment>/<author id>" from blog.getUser().getId(), show the loading indicator and post with null params. In the success callback both hide the loading indicator, set the followed flag and call adapter.notifyDataSetChanged(). They differ only in the segment and in the value handed to blog.setFollowed. onBtnFollowClick picks between them with an if/else on blog.isFollowed(). The cause is the same in both cases. A boolean choice has been spread across two methods instead of being passed in as a parameter.

The third duplication is the response Gson. doRequestLoadBlog builds it over several lines with a GsonBuilder, setDateFormat("yyyy-MM-dd HH:mm:ss") and create(). The comment-send callback builds the same thing on one chained line. The pattern has to match what the server sends. If someone changes it in one place and forgets the other, the blog would parse while a newly posted comment fails, or the reverse. The add-product path uses a different Gson on purpose, with only "yyyy-MM-dd", for the JSON it hands to the picker, and its comment says so. That Gson stays as it is.

My plan is to fold each pair into a single method that takes the choice as a boolean. doRequestLikeChange(blog, like) puts like ? "like" : "unlike" into the path. doRequestFollowChange(follow) puts follow ? "follow" : "unfollow" into the path and passes follow to blog.setFollowed in the success callback. The callers shrink to one line each. doLikeClick passes blog.isLiked() after the flip, and onBtnFollowClick passes !blog.isFollowed(). For the parser I add a small responseGson() method that returns the configured Gson, and both response-parsing sites call it. The comment about the date pattern moves onto that method, where the pattern now lives.

I also considered keeping the four method names and having the old ones delegate to new private helpers. Nothing outside the activity can call them, because they are private, so thin wrappers would only keep the noise. Another option is to pass the path segment string itself instead of a boolean. A boolean reads better at the call sites, which already have a boolean in hand, and it also tells the follow callback which flag value to store. With a string the callback would have to compare it again.

Both anonymous listeners capture the new parameter, so it has to be declared final. That is required for an anonymous inner class here, and the file already uses final for captured values, for example firstPosition and lastPosition in the load callback. The follow method keeps reading blog from the field, as both originals do. The like method keeps taking blog as an argument, as both like originals do, which keeps the change small.

There is one behavioural detail I must not flatten. Only the like callback logs the response. If the merged method logged on every call, unlike responses would start showing up in the log, and the task is to keep today's behaviour. So the callback logs only when like is true, and a short comment says why the condition is there.

Here are worked examples. Take a post with id 42 that is not yet liked. Today doLikeClick flips liked to true, sees isLiked() is true and calls doRequestLike. The URL ends in "/v1/blog/42/like" and the response is logged. Afterwards the same tap reaches doRequestLikeChange(blog, true), the format "/v1/blog/%d/%s" gives "/v1/blog/42/like", and the response is logged because like is true. Tapping again gives "/v1/blog/42/unlike" with no log, both before and after.

For following, take an author with id 7 who is not yet followed. Today onBtnFollowClick calls doRequestFollow, which posts to "/v1/user/follow/7" and on success sets followed to true and refreshes the list. Afterwards it calls doRequestFollowChange(true), the format "/v1/user/%s/%d" gives "/v1/user/follow/7", and the callback stores true. When the author is already followed, the argument is false, the path is "/v1/user/unfollow/7" and the stored flag becomes false. That matches doRequestUnFollow. The loading indicator is shown before the post and hidden in the callback, as before.

The comments need small corrections so they stay true. onBtnFollowClick's note about "each request's success callback" becomes singular. doLikeClick's note about "the success callbacks below" becomes "the success callback below". The note that like and unlike differ only in the last path segment still holds and stays on the merged method. The remark in doRequestLoadBlog about the date pattern moves to responseGson. Nothing else in the file refers to the old method names, so removing them breaks nothing. No server protocol changes. The paths, the GET and POST verbs, the null params for follow and the date pattern are all identical.

Edge cases are unchanged because the preconditions are unchanged. Both merged methods still assume blog is loaded, as the originals did. The follow method still dereferences blog.getUser(). responseGson() returns a fresh instance each time, just as each site built a fresh instance before, so there is no new shared state.

A test should pin down the exact URL for each of the four combinations: like and unlike for a given blog id, and follow and unfollow for a given author id. It should check that a successful follow response sets the followed flag to the value passed in and refreshes the adapter, and that only the like path writes the response to the log. A parsing test should feed both the blog-load and the comment-send paths a date in "yyyy-MM-dd HH:mm:ss" form and confirm both parse it. That guards against the pattern being split again.

@@ -200,6 +200,14 @@
         doMenu();
     }
 
+    /**
+     * Parses server responses; dates in them must match this pattern or fromJson fails to parse
+     * them.
+     */
+    private Gson responseGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    }
+
     private void doRequestLoadBlog() {
         // Blog id 42 gives the host plus /v1/blog/detail/42.
         String method = String.format("/v1/blog/detail/%d",blogId);
@@ -214,10 +222,7 @@
                 super.onSuccess(response);
                 hideLoading();
 
-                GsonBuilder gsonb = new GsonBuilder();
-                // Dates in the response must match this pattern or fromJson fails to parse them.
-                gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                Gson gson = gsonb.create();
+                Gson gson = responseGson();
                 TypeToken<Blog> typeToken = new TypeToken<Blog>() {
                 };
                 blog = gson.fromJson(response, typeToken.getType());
@@ -381,7 +386,7 @@
 
                         Log.i("response:", response);
 
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                        Gson gson = responseGson();
                         BlogComment blogComment = gson.fromJson(response, typeToken.getType());
 
                         // The comment the server returns goes to index 0, the head of the list,
@@ -408,12 +413,8 @@
             toLogin();
         } else {
             // The choice follows blog.isFollowed(), not the user argument; the flag flips only in
-            // each request's success callback.
-            if (blog.isFollowed()) {
-                doRequestUnFollow();
-            } else {
-                doRequestFollow();
-            }
+            // the request's success callback.
+            doRequestFollowChange(!blog.isFollowed());
         }
     }
 
@@ -495,16 +496,12 @@
     }
 
     public void doLikeClick(View view) {
-        // The flag and icon change before the request is sent, and the success callbacks below
-        // leave them as they are.
+        // The flag and icon change before the request is sent, and the success callback below
+        // leaves them as they are.
         blog.setLiked(!blog.isLiked());
         initLikeStatus();
 
-        if (blog.isLiked()) {
-            doRequestLike(blog);
-        } else {
-            doRequestUnLike(blog);
-        }
+        doRequestLikeChange(blog, blog.isLiked());
     }
 
     private void initLikeStatus() {
@@ -517,9 +514,12 @@
         }
     }
 
-    private void doRequestLike(Blog blog) {
+    /**
+     * Sends a like when like is true and an unlike otherwise.
+     */
+    private void doRequestLikeChange(Blog blog, final boolean like) {
         // Like and unlike are both GET requests that differ only in the last path segment.
-        String method = String.format("/v1/blog/%d/like",blog.getId());
+        String method = String.format("/v1/blog/%d/%s", blog.getId(), like ? "like" : "unlike");
         String url = getString(R.string.host) + method;
 
         TagApplication application = TagApplication.getInstance();
@@ -529,28 +529,19 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
-                Log.i("response", response);
-            }
-        });
-    }
-
-    private void doRequestUnLike(Blog blog) {
-        String method = String.format("/v1/blog/%d/unlike",blog.getId());
-        String url = getString(R.string.host) + method;
-
-        TagApplication application = TagApplication.getInstance();
-        application.get(url, new TagApplication.ServiceListener(){
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-
-            }
-        });
-    }
-
-    private void doRequestUnFollow() {
-        String method = String.format("/v1/user/unfollow/%d",blog.getUser().getId());
+                // only the like response is logged
+                if (like) {
+                    Log.i("response", response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the blog's author when follow is true and unfollows otherwise.
+     */
+    private void doRequestFollowChange(final boolean follow) {
+        String method = String.format("/v1/user/%s/%d", follow ? "follow" : "unfollow", blog.getUser().getId());
         String url = getString(R.string.host) + method;
 
         TagApplication application = TagApplication.getInstance();
@@ -563,26 +554,7 @@
                 super.onSuccess(response);
                 hideLoading();
                 // The local flag and the list refresh change only on success.
-                blog.setFollowed(false);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void doRequestFollow() {
-        String method = String.format("/v1/user/follow/%d",blog.getUser().getId());
-        String url = getString(R.string.host) + method;
-
-        TagApplication application = TagApplication.getInstance();
-        this.showLoading();
-        application.post(url, null, new LoadingListener(){
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                hideLoading();
-
-                blog.setFollowed(true);
+                blog.setFollowed(follow);
                 adapter.notifyDataSetChanged();
             }
         });
